The touch helper for these screen tests can only move a finger straight up, or tap. Nothing here can drag sideways, so two things the player panel does go untested. Nobody checks that a horizontal swipe on the mini bar's track lines leaves the panel shut, when only taps and upward drags should move it. Nobody checks that a sideways swipe over the open panel turns its pages. I want a sideways swipe to be as easy to send as the existing upward drag, and cases that pin down both behaviours.

Today `finger` takes an activity, a view and a list of upward distances. It finds the view's centre in window coordinates and sends a DOWN, one MOVE per distance and an UP through the decor view, with 16 ms of looper time between events. It builds each event at `x, y - moved`, so the finger can only travel along the vertical axis. At the end it settles the sliding panel frame by frame. Every gesture `finger` can make is therefore a tap or a vertical drag. That is enough for opening and shutting the panel, but not for anything that reacts to horizontal motion.

The gap matters in two places. First, the mini bar test shows that a tap on the track lines toggles the panel and a drag up opens it. It says nothing about a finger that moves across the lines instead. A horizontal swipe travels well past the touch slop, so it should count neither as a click nor as a vertical drag, and the panel should stay where it is. If the panel's touch handling ever counted any long movement as a drag, or any lift as a tap, nothing here would notice. Second, the open panel holds a `ViewPager` of the queue and now-playing pages. The tests only change its page with `setCurrentItem`. The gesture a user actually makes, a quick sideways drag, is never exercised through the window.

I want one shared loop, not a second copy of the event loop for sideways motion. I move the body of `finger` into a private `touch` helper that takes a flag saying whether the distances run across or up. The only change inside the loop is where the event lands: across gives `x + moved, y`, and up gives `x, y - moved` as before. `finger` keeps its exact signature and just forwards with the flag off. The callers in the profile tests that pass a view and optional distances therefore get the same events as today. A new public `swipe` forwards with the flag on, so positive distances move the finger right. I keep the name plain and the shape the same as `finger`, so the two read alike at call sites.

I considered a version taking separate x and y distance arrays, which would allow diagonal drags. Nothing here needs diagonals, and two parallel arrays invite length mismatches. The flag keeps the varargs call style the file already uses, as in `finger(home, lines, 150, 300, 450, 600)`.

Here is an example. Take a view whose centre is at (200, 800). Under the present lines, `finger(a, v, 150, 300, 450)` sends a DOWN at (200, 800), MOVEs at (200, 650), (200, 500), (200, 350) and an UP at (200, 350), because the UP reuses the last distance through the `Math.min`. That stays exactly the same. With the new helper, `swipe(a, v, 150, 300, 450)` sends a DOWN at (200, 800), MOVEs at (350, 800), (500, 800), (650, 800) and an UP at (650, 800). With no distances, both send a DOWN and an UP on the centre, so a bare `swipe` is still just a tap.

`touch` ends by settling the sliding panel, as `finger` did. That is right for the mini bar check, where the question is what the panel does. A `ViewPager` scrolls with its own scroller, and `computeScroll` is called per view, not down the tree. A swipe over the pager therefore has to be followed by `settle(pager, 60)`, the same call the car player tests already make on a pager. I say so in the javadoc of `swipe`.

For the mini bar I add the check after the second tap has shut the panel. Swiping the lines 150, 300 and 450 px to the right must leave `isExpanded` false. The existing drag up then still opens it, so the order of the test is unchanged.

For the pager I write a separate case. It must avoid the first-run overlay. The activity made in `setUp` is a first run, and the overlay fills the content view and would take touches sent through the decor view. So, as the mini bar and lyrics tests do, I build a later `HomeActivity`, play the album and open its panel with the static `openSlider`, which acts on the newest screen. Then I put the pager on page 1, the now-playing list, and settle it. I swipe right by 100, 200 and 300 px at one frame each, which is a fast fling. After settling the pager, the current item must be 0. The panel must still be expanded afterwards, since a sideways drag over it is not a slide. I deliberately do not swipe left from the queue page. Its drag list may treat a sideways fling on a row as a gesture of its own, which would make the case test the list rather than the pager.

Edge cases: negative distances already move the finger down for `finger` and will move it left for `swipe`, since both only add or subtract the value. I leave that as is and do not promise it in the javadoc beyond "by each distance". The existing comment in the loop describes `up = {150, ...}` landing above the centre. I reword it to name the new parameter and both directions, so it stays true.

The class header lists what the tests work on. I add the pager's swiped pages there. I do not add `swipe` to the sentence naming helpers that other test classes call, because none of them calls it yet.

@@ -4,9 +4,10 @@
  * playNightDrive, settle, finger, contrast, overflow and assertIconsShow. setUp copies the samples
  * into a temporary folder, so the delete test removes only a copy, then installs the fake store,
  * the durations and the service before building the activity. Tests work the drawer, the mini bar,
- * the sliding player panel, the menus and the sleep timer, and some draw views in native graphics
- * mode to check colour contrast. Under Robolectric nothing draws frames, so scrolls and slides are
- * stepped by settle, which advances the looper 16 ms and calls computeScroll for each frame.
+ * the sliding player panel and its swiped pages, the menus and the sleep timer, and some draw views
+ * in native graphics mode to check colour contrast. Under Robolectric nothing draws frames, so
+ * scrolls and slides are stepped by settle, which advances the looper 16 ms and calls computeScroll
+ * for each frame.
  */
 package com.dratetia.nexplayplus.ui.activities;
 
@@ -243,6 +244,9 @@
 		assertTrue(panel.isExpanded());
 		finger(home, lines);
 		assertFalse(panel.isExpanded());
+		// A swipe across the lines is neither a tap nor a drag up: the panel stays shut.
+		swipe(home, lines, 150, 300, 450);
+		assertFalse(panel.isExpanded());
 		// Four moves up, to 600 px above the start, count as a drag that opens the panel.
 		finger(home, lines, 150, 300, 450, 600);
 		assertTrue(panel.isExpanded());
@@ -253,21 +257,30 @@
 	 * with none), through the window; then the panel settles.
 	 */
 	public static void finger(android.app.Activity activity, View view, float... up) {
+		touch(activity, view, false, up);
+	}
+
+	/**
+	 * A finger put on the middle of the view, moved up or, when across, right by each distance in
+	 * turn and lifted (a tap with none), through the window; then the panel settles.
+	 */
+	private static void touch(android.app.Activity activity, View view, boolean across, float... moves) {
 		// The touch starts at the view's centre in window coordinates.
 		final int[] xy = new int[2];
 		view.getLocationInWindow(xy);
 		final float x = xy[0] + view.getWidth() / 2f, y = xy[1] + view.getHeight() / 2f;
-		// Sends up.length + 2 events: a DOWN, one MOVE for each distance and an UP. For up = {150,
-		// 300, 450, 600} the MOVEs land 150 to 600 px above the centre and the UP at 600; with no
-		// distances a DOWN and an UP land on the centre, a tap.
-		for (int i = 0; i <= up.length + 1; i++) {
+		// Sends moves.length + 2 events: a DOWN, one MOVE for each distance and an UP. For moves =
+		// {150, 300, 450, 600} the MOVEs land 150 to 600 px above the centre, or right of it when
+		// across, and the UP at 600; with no distances a DOWN and an UP land on the centre, a tap.
+		for (int i = 0; i <= moves.length + 1; i++) {
 			final int action = i == 0 ? MotionEvent.ACTION_DOWN
-					: i > up.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+					: i > moves.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// The UP reuses the last distance, through the Math.min, so the finger lifts where it
 			// last moved.
-			final float moved = i == 0 || up.length == 0 ? 0 : up[Math.min(i, up.length) - 1];
+			final float moved = i == 0 || moves.length == 0 ? 0 : moves[Math.min(i, moves.length) - 1];
 			final long now = SystemClock.uptimeMillis();
-			final MotionEvent event = MotionEvent.obtain(now, now, action, x, y - moved, 0);
+			final MotionEvent event = MotionEvent.obtain(now, now, action, across ? x + moved : x,
+					across ? y : y - moved, 0);
 			// Sent through the decor view so the window's whole view tree handles the touch, as a
 			// real finger's would.
 			activity.getWindow().getDecorView().dispatchTouchEvent(event);
@@ -307,6 +320,15 @@
 			idle(16);
 			view.computeScroll();
 		}
+	}
+
+	/**
+	 * A finger put on the middle of the view, moved right by each distance in turn and lifted,
+	 * through the window; then the panel settles. A view that pages or scrolls sideways still has
+	 * to be settled itself.
+	 */
+	public static void swipe(android.app.Activity activity, View view, float... right) {
+		touch(activity, view, true, right);
 	}
 
 	@Test
@@ -342,6 +364,25 @@
 		assertFalse(player.isShown());
 		// The back arrow only closes the panel; the activity does not finish.
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aSwipeRightOnThePlayerTurnsBackToTheQueuePage() {
+		// A later start, with no first-run overlay to take the touches
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		playNightDrive();
+		// openSlider is static, so it acts on the newly built activity's panel.
+		BaseActivity.openSlider();
+		settle(home);
+		final ViewPager pager = (ViewPager) home.findViewById(R.id.queue_layout).findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		settle(pager, 60);
+		// A quick drag right, a frame per move, flings the pager back to the queue.
+		swipe(home, pager, 100, 200, 300);
+		settle(pager, 60);
+		assertEquals(0, pager.getCurrentItem());
+		// The sideways drag is no slide: the panel stays open.
+		assertTrue(((SlidingUpPanelLayout) home.findViewById(R.id.sliding_layout)).isExpanded());
 	}
 
 	@Test
